Several cases in the salesman rules tests send a request that has to be refused: withdrawing a handled claim or someone else's, editing a colleague's shop log, creating a shop under an id already in use. They look only at the reply, so a backend that says no but changes the record anyway would pass. Make these cases also prove that the refused request leaves the stored claim, log or shop exactly as it was. For shops, cover a second salesman trying the same id with a different name as well. Keep every existing check.

The tests around claims, shop logs and new shops each contain at least one request that the backend must turn down. At present those lines read a single field of the answer: `status` for `/Cost/del_cost.html`, `msg` for `/index/shopLogEdit` and `/index/editShop`. That pins the wording of the refusal but not its effect. A refusal has two halves, saying no and doing nothing, and only the first is asserted at these points.

The gap matters because the lines that follow a refusal tend to cover its traces. After user 2 is refused on the log, the owner's own edit writes 下周三补货, so anything user 2 managed to store in the content is overwritten straight away. After the refusal of the claim with status 已审批, the test itself sets the status back to `CostController.APPLIED`, which hides a status the endpoint may have altered. A claim that was really deleted would probably be noticed by the later successful withdrawal, but a changed field would not.

The shop case is weaker still. The repeated request carries the name 新开便利店, the very name the shop was created with, and the same user 3. If the endpoint stored the name and the salesman and only then answered 店铺已存在, neither value would differ from before. Comparing the row does not fully cure that by itself, since an overwrite with equal values leaves an equal row. The case therefore needs a request whose values differ, so I add one from user 2 with the name 另一家便利店, under the same id. The existing request stays, because it is a valid check of its own.

I considered writing one field assertion after each refusal, such as the log's content or the shop's `staffId`. That is short, but it guards only the field I happen to think of, and it repeats the same idea four or five times. What I want to say is that the row is untouched, so a small helper beside `post` fits better. `refusal` takes the table and the id of the row at stake, followed by the path and the parameters. It notes the row, sends the request, compares the row and hands back the reply as an object, so each caller keeps its own assertion on `status` or `msg`.

The note of the row has to be its text, not the object. The claim test changes the object it holds and expects the endpoint to notice, so lookups apparently return the live record; holding the object would mean comparing it with itself. Taking `toString()` before the request freezes the values. Afterwards I look the row up again by id, so a replaced record is seen too, and I use `String.valueOf` there so that a lookup yielding null fails as a comparison and not as a null pointer. Before the request a plain `toString()` is right, since a missing row at that point means the case is set up wrongly and should not pass quietly.

Take the log as an example. User 2 sends the content 改. Suppose the endpoint stores it and still answers 只能修改自己的日志. Under the present lines the message matches and the test goes on. Under the new lines the text noted beforehand holds the old content and the text read afterwards holds 改, so the comparison fails, naming the path, the table and the id. For the shop, a request from user 2 that slipped through would change the name or the salesman, and either shows in the row.

There are limits. The comparison is strict, so an endpoint that stamped a row on a refused attempt would fail, which I think is the right reading of untouched. It does not count rows, so a second shop stored under the same id might go unnoticed if the lookup returns the first. A refused new claim has no row yet, so this helper does not suit it.

One assumption remains to be checked when the tests run: that the taken id is what triggers 店铺已存在, whoever asks and whatever the name. The comment above the existing request says it is the same id that is refused, so user 2 should probably get the same message. The opening comment describes the helpers, so it gains a mention of `refusal`.

@@ -4,7 +4,8 @@
  * joining a promotion, shop logs and creating a shop. Each test starts a server in @Before and
  * stops it in @After, and reads state through r, the Records object of that server. Rows inserted
  * with r.insert are therefore seen by the endpoints. post sends name/value pairs through Post.send
- * and parses the reply, and debtOf picks one order out of shop 4's debt list.
+ * and parses the reply, refusal does the same for a request that must leave a stored row as it was,
+ * and debtOf picks one order out of shop 4's debt list.
  */
 package backend;
 
@@ -64,6 +65,20 @@
         return r.insert("orders", Json.obj("companyId", "1", "shopId", "4", "staffId", "3", "storeId", "3",
                 "status", 3, "time", "2024-06-01 10:00:00", "kind", "sale", "type", "0", "total", total, "real_money", taken,
                 "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "101", "num", 1, "price", total, "cuxiao", "1")})));
+    }
+
+    /**
+     * Sends a request that is to be refused and checks that the row with this id is the same after
+     * it as before. The reply is returned, so the caller still checks how the refusal is worded.
+     */
+    private JsonObject refusal(String table, String id, String path, String... params) throws Exception {
+        // Kept as text: the row itself is the stored object and would change along with the records.
+        String before = r.byId(table, id).toString();
+        JsonObject reply = post(path, params).getAsJsonObject();
+        // Looked up again, so a row that was removed or replaced is noticed as well.
+        String after = String.valueOf(r.byId(table, id));
+        assertEquals(path + " changed " + table + " " + id, before, after);
+        return reply;
     }
 
     /** The shop's open debt on the order with this code, or null. */
@@ -154,12 +169,15 @@
         // With any status other than CostController.APPLIED, even the claim's own author cannot
         // delete it.
         claim.addProperty("status", "已审批");
-        assertEquals(0, post("/Cost/del_cost.html", "userid", "3", "id", Records.s(claim, "id")).getAsJsonObject().get("status").getAsInt());
+        String claimId = Records.s(claim, "id");
+        assertEquals(0, refusal("costs", claimId, "/Cost/del_cost.html", "userid", "3", "id", claimId)
+                .get("status").getAsInt());
         // Setting the status back to APPLIED leaves ownership as the only check: user 2 is refused
         // and user 3 succeeds.
         claim.addProperty("status", CostController.APPLIED);
         // someone else's claim: refused
-        assertEquals(0, post("/Cost/del_cost.html", "userid", "2", "id", Records.s(claim, "id")).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, refusal("costs", claimId, "/Cost/del_cost.html", "userid", "2", "id", claimId)
+                .get("status").getAsInt());
         assertEquals(1, post("/Cost/del_cost.html", "userid", "3", "id", Records.s(claim, "id")).getAsJsonObject().get("status").getAsInt());
     }
 
@@ -187,8 +205,9 @@
                 .getAsJsonObject();
         // The logId from the add reply is the key both edits and the byId lookup use.
         String logId = added.get("logId").getAsString();
-        JsonObject foreign = post("/index/shopLogEdit", "userId", "2", "shopId", "4", "logId", logId, "content", "改", "alarm", "0")
-                .getAsJsonObject();
+        // Checked before the owner's own edit below, which would cover up a change made here.
+        JsonObject foreign = refusal("shopLogs", logId, "/index/shopLogEdit", "userId", "2", "shopId", "4",
+                "logId", logId, "content", "改", "alarm", "0");
         // User 2 editing user 3's log is refused with the own-log-only message.
         assertEquals("只能修改自己的日志", foreign.get("msg").getAsString());
         // An error of -1 marks success for these index endpoints, and the new content is checked
@@ -204,7 +223,11 @@
                 "longitude", "120.35", "latitude", "36.08").getAsJsonObject().get("error").getAsInt());
         assertEquals("3", Records.s(r.byId("shops", "20240601100000000"), "staffId"));
         // the same id again is refused
-        assertEquals("店铺已存在", post("/index/editShop", "org", "1", "userId", "3", "editType", "1", "id", "20240601100000000",
-                "name", "新开便利店").getAsJsonObject().get("msg").getAsString());
+        assertEquals("店铺已存在", refusal("shops", "20240601100000000", "/index/editShop", "org", "1", "userId", "3",
+                "editType", "1", "id", "20240601100000000", "name", "新开便利店").get("msg").getAsString());
+        // so is another salesman with another name: the shop keeps its name and stays with user 3
+        JsonObject takeover = refusal("shops", "20240601100000000", "/index/editShop", "org", "1", "userId", "2",
+                "editType", "1", "id", "20240601100000000", "name", "另一家便利店");
+        assertEquals("店铺已存在", takeover.get("msg").getAsString());
     }
 }
